In the chat room, the only way to send a message is to tap the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, never sends what was typed. Anyone used to other chat screens expects that key to send. It should, and it should behave exactly like the button: empty input shows the usual toast, a user who is not logged in gets the login prompt, and a logged-in user's text goes out over the socket or the web fallback. Otherwise the button and the keyboard key would drift apart.

Today the whole send decision sits inside the `fragment_chat_room_btSend` case of `onClick`. That case reads the text from `edtMsg`. If the text is empty, it shows a toast with `R.string.text_msg_no_data`. If the user passes `isDangNhap()`, it calls `addMsg`, which forwards to `sendMsg`. Otherwise it calls `showDialogLogin()`. Nothing else in the fragment reaches `sendMsg`. In `onViewCreated` the field gets only a text watcher (`addTextChangedListener(this)`), and no editor action listener is ever registered. So whatever the keyboard does with its action key, the fragment never hears about it.

The fix has two parts. The field must ask the keyboard for a send action and listen for it. The action must also run the same checks as the button.

For the checks, I move the body of the button case into a private method, `sendInputMessage()`. The button case then simply calls it. The logic itself does not change: the same empty test, the same toast resource, the same `isDangNhap()` branch, and the same call to `addMsg(msg, user)`. I also move the comment about empty text and the login dialog onto the new method, so it keeps describing the right code. Sharing one method is the point. A second copy of the checks inside the editor callback would look simpler, but the two copies would eventually diverge on empty-text or login handling.

For the listening side, the fragment already implements its callbacks itself. It is the `TextWatcher`, the `OnClickListener`, the `OnFocusChangeListener` and even the `Runnable` for polling. Following that style, the class declaration gains `TextView.OnEditorActionListener`, and `onViewCreated` calls `edtMsg.setOnEditorActionListener(this)`. I put that call next to the existing `addTextChangedListener(this)` rather than in `onStart`. That is because the listener belongs to the view, while `onStart` is about refresh and loading state.

In the same place I set `EditorInfo.IME_ACTION_SEND` as the field's IME option, so soft keyboards label the key as send instead of done or next. I set it in code rather than in the layout so that the whole feature lives in one place. If the layout makes the field multi-line, many soft keyboards will still show a newline key. That is probably acceptable, and the hardware Enter path below still works either way.

The new `onEditorAction` handles two cases. When `actionId` is `IME_ACTION_SEND`, it calls `sendInputMessage()` and returns true. In that case the event is normally null, which is why the check on `actionId` comes first and does not touch the event.

When the event is a `KEYCODE_ENTER` key event, it sends only on `ACTION_DOWN`, but it returns true for both down and up. If the key-up were left unconsumed, the text view could act on the key itself, for example by moving focus or firing its default action. Consuming both halves prevents a second send. Every other action id or key returns false, so the text view keeps its normal behaviour for them. One noticeable side effect is that on a hardware keyboard, Enter now sends instead of inserting a line break. For a one-line chat box that is the intended effect.

Some example inputs. With "hello" typed and the socket connected, pressing the keyboard's send key currently leaves "hello" in the box, and nothing reaches the server. With the change, `sendMsg("hello")` runs. It emits `send_message_chat`, clears the field and moves focus to `rcvContent`. The existing focus listener then hides the keyboard, just as after a button tap.

With an empty box, the send key currently does nothing visible. With the change, it shows the `text_msg_no_data` toast. For a user who is not logged in, the key brings up the login dialog instead of silently ignoring the press.

There are a few edge cases. `onEditorAction` can only fire while the view exists, and `edtMsg` is set in `onViewCreated`, so the method needs no null guard of its own. In the web fallback, the box is cleared only when `Add_List_Chat_New` completes. Pressing the key twice quickly before that can therefore send twice, but tapping the button twice already does the same, so the two stay consistent. I leave that alone rather than widen the change.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, each placed in alphabetical order. Nothing outside the fragment changes. Other screens only construct it with `new ChatRoomFragment()`, and the public surface grows by one interface method.

A test should cover several cases. Firing `onEditorAction` with `IME_ACTION_SEND` and non-empty text for a logged-in user should reach the send path. Empty text should produce the toast. A logged-out user should get `NotificationLoginDialog`. An Enter key-down followed by a key-up should send exactly once, with both calls returning true. An unrelated action such as `IME_ACTION_NEXT` should return false.

@@ -17,9 +17,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,7 +65,7 @@
 
 import org.json.JSONObject;
 
-public class ChatRoomFragment extends DisplayListFragment implements TextWatcher, OnLoadDataCompleteListener, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, OnItemRecyclerViewClickListener, Runnable, View.OnFocusChangeListener {
+public class ChatRoomFragment extends DisplayListFragment implements TextWatcher, OnLoadDataCompleteListener, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, OnItemRecyclerViewClickListener, Runnable, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
     private EditText edtMsg;
     private SwipeRefreshLayout refreshLayout;
@@ -284,6 +286,10 @@
         rcvContent.setLayoutManager(manager);
         rcvContent.setAdapter(adapter);
         edtMsg.addTextChangedListener(this);
+        // The keyboard shows a send key, and pressing it (or Enter on a hardware keyboard) sends
+        // the message the same way the send button does.
+        edtMsg.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtMsg.setOnEditorActionListener(this);
         tvTyping = view.findViewById(R.id.fragment_chat_room_tvUserTyping);
         // The tip view and its tap counter are set up only when isCountryVietNam() returns false.
         if (!AppController.getInstance().isCountryVietNam()) {
@@ -485,19 +491,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fragment_chat_room_btSend: {
-                String msg = edtMsg.getText().toString();
-                // Empty text shows a toast, and users for whom isDangNhap() returns false get the
-                // login dialog instead of sending.
-                if (msg != null && !msg.isEmpty()) {
-                    User user = User.getInstance();
-                    if (user.isDangNhap()) {
-                        addMsg(msg, user);
-                    } else {
-                        showDialogLogin();
-                    }
-                } else {
-                    Toast.makeText(getContext(), R.string.text_msg_no_data, Toast.LENGTH_SHORT).show();
-                }
+                sendInputMessage();
                 break;
             }
             case R.id.fragment_chat_room_vTip: {
@@ -516,6 +510,42 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Shared by the send button and the keyboard send action. Empty text shows a toast, and users
+     * for whom isDangNhap() returns false get the login dialog instead of sending.
+     */
+    private void sendInputMessage() {
+        String msg = edtMsg.getText().toString();
+        if (msg != null && !msg.isEmpty()) {
+            User user = User.getInstance();
+            if (user.isDangNhap()) {
+                addMsg(msg, user);
+            } else {
+                showDialogLogin();
+            }
+        } else {
+            Toast.makeText(getContext(), R.string.text_msg_no_data, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends on the keyboard's send action, and on Enter from a hardware keyboard. For Enter only
+     * the key-down sends; the key-up is consumed too so the field does not act on it again.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendInputMessage();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                sendInputMessage();
+            return true;
+        }
+        return false;
     }
 
     /**
